Several product detail tests pass even when the step they cover does nothing. The second malformed e-mail in the guest back-in-stock test is satisfied by the warning the first one left, and no check says malformed addresses stay unsent. The reused size row never proves that the sold-out size marked it. The delivery popup counts as shown because the returns popup is already up. Sizes are looked for across the whole window, and the cart badge is ignored after a removal. Each check should fail when its own step fails. Only the tests change, and no existing check is weakened.

The common fault here is that a check reads state which an earlier step has already put in place. The assertion then holds whether or not the step just before it worked. I go through the places where this happens and make each check depend on its own step, without touching application code.

The clearest case is the guest subscription loop over `""` and `"anna@"`. For each value it fills the field, taps subscribe and asserts that the not-valid text is somewhere in `popup`. Nothing resets the warning between the two rounds. Suppose validation only refuses an empty field. The round for `""` shows the warning, and the round for `"anna@"` is then accepted. Unless the popup clears the warning at once, the assertion still finds the text from the first round and passes.

Under the new lines, `notValidEmail` is set to `View.GONE` before each tap. With the same faulty validation, the `"anna@"` round starts with no warning, none appears, and the `View.VISIBLE` check fails with the quoted address in its message. I considered opening a fresh page for each address, but that repeats the whole opening sequence for no extra proof. Hiding one view is enough, because a correct popup has to show it again.

The same test promises that only a valid e-mail is sent, yet it only asks the server about the valid one. I add the opposite question for both malformed values. It comes after the confirmation for the valid address has appeared, because asking right after the tap could miss a request still under way. By the time the later request is answered, an earlier one has very probably arrived as well. One limit remains: if the test server silently drops malformed addresses, this lookup cannot reveal them, so the loop also asserts that the page shows no confirmation for them.

The size row test binds one holder to position 2, the sold-out 8Y, and then to position 0, the 4Y in stock. It then expects `stockLabel` and `notifyMeTitle` to be `GONE` and the title colours to equal those of the unbound row. If the sold-out bind never changed any of these, for example because the catalog data no longer had 8Y sold out, the final values would be identical and the test would say nothing about reuse. I therefore assert the marks between the two binds: both views visible and the title colours different. The title text is checked after each bind too, so a reordered size list fails with a clear reason. That a sold-out row shows both the label and the link is my inference from what the test expects to see cleared, so it is the first thing to confirm on a run.

In the delivery test the returns popup opens first and the delivery entry is tapped while it is still up. `bottomPopup.isShown` is therefore already true before the second tap, and "Delivery & Returns" is expected in both popups. The country and rate texts do the real work, but they would also be found if the delivery content were stacked under the returns note. I keep the existing checks and add that the returns popup contains none of the rate texts, and that the delivery popup no longer contains the returns note. Before the first tap I also check that the note is not in the popup yet, since the entry on the page carries the same words.

The test for adding without a size asserts that a `SelectSizeFragment` is visible, but it then looks for 4Y, 6Y and 8Y in `a.window.decorView`. That view covers the product page as well, so a size text anywhere on the page would satisfy it even if the size screen were empty. Reading the texts from the fragment's own view removes the doubt. I also assert that no "Remove" is on screen, because a bag popup would mean that something had been added after all.

In the add-and-remove test the badge is compared with "1" after adding, but after the removal only `cartQuantity` is checked. A tab that kept showing "1" would pass today. I read the badge through a small local function that returns null when the view is missing or hidden, so the same expression works before the tap, after adding and after removing. After the removal I assert only that it is not "1". Whether an empty bag hides the badge or shows zero is a choice this test does not need to fix.

The same test gains a baseline before the tap: no "Remove" on screen and no "1" on the badge. With these in place, the later checks can only be satisfied by the add itself. If a previous test's state leaked in, the test would stop here with a direct cause.

I also want the removal proved by the contents of the bag and not only by a count. Adding `10021` afterwards returns a cart whose item codes can be compared directly. If `10022` had survived the removal, the list would hold two codes and the comparison with `listOf("10021")` would fail. This goes last, because it changes the bag and would disturb the quantity and badge checks.

I considered replacing the immediate assertions with `waitFor` throughout, but that addresses timing and not this fault. Waiting for a condition that is already true returns straight away and proves just as little. The existing waits and idles therefore stay where they are.

The change needs two more JUnit imports, `assertFalse` and `assertNotEquals`. Everything else uses helpers and bindings that these tests already call. To confirm the new checks, I would break each behaviour once by hand, such as accepting `"anna@"` or leaving the badge untouched on removal, and see the matching test fail.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,7 +72,12 @@
         val a = open("aster-wren-girls-pink-knitted-cardigan-1002.html")
         tap(a, "Add to bag")
         assertTrue(a.supportFragmentManager.fragments.any { it is SelectSizeFragment && it.isVisible })
-        assertTrue(Start.screenTexts(a.window.decorView).containsAll(listOf("4Y", "6Y", "8Y")))
+        // Read from the size screen itself: the window holds the product page too, with texts of its own
+        val choice = a.supportFragmentManager.fragments.first { it is SelectSizeFragment && it.isVisible }
+        val sizes = Start.screenTexts(choice.requireView())
+        assertTrue(sizes.toString(), sizes.containsAll(listOf("4Y", "6Y", "8Y")))
+        // Nothing was added, so no bag popup is up either
+        assertFalse("Remove" in semanticsTexts(a.window.decorView))
         assertEquals(0, cartQuantity(a))
     }
 
@@ -78,17 +85,28 @@
     @Test
     fun addToBagPostsTheSizeShowsThePopupAndTheBadgeAndRemoves() {
         val a = open("aster-wren-girls-pink-knitted-cardigan-1002.html?size=10022")
+        // The cart tab's badge as the user sees it: null while there is none or it is hidden
+        fun badge(): String? {
+            val view: TextView? = a.binding.mainBottomNav.bottomNavigationView.findViewById<View>(R.id.cart_menu).findViewById(R.id.badge)
+            return view?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        }
+        // Neither the bag popup nor the count is there before the tap
+        assertFalse("Remove" in semanticsTexts(a.window.decorView))
+        assertNotEquals("1", badge())
         tap(a, "Add to bag")
         val popup = semanticsTexts(a.window.decorView)
         assertTrue(popup.toString(), popup.containsAll(listOf("Girls Pink Knitted Cardigan", "6Y", "Remove")))
         assertEquals(1, cartQuantity(a))
         idle(1)
-        val badge = a.binding.mainBottomNav.bottomNavigationView.findViewById<View>(R.id.cart_menu).findViewById<TextView>(R.id.badge)
-        assertEquals("1", badge.text.toString())
+        assertEquals("1", badge())
 
         clickText(a.window.decorView, "Remove")
         idle(3)
         assertEquals(0, cartQuantity(a))
+        assertNotEquals("1", badge())
+        // The bag's next answer lists only what is added now, not the removed size
+        val cart = (await { a.cartManager.addMultipleProductsToCart(listOf("10021")) } as Result.Success).data.cart
+        assertEquals(listOf("10021"), cart.items.map { it.productCode })
     }
 
     // Remove before anything went to the bag this run: the cart manager answers with a failure instead of waiting
@@ -121,7 +139,13 @@
         val holder = adapter.createViewHolder(list, 0)
         val titleColors = holder.binding.sizeTitle.textColors
         adapter.bindViewHolder(holder, 2) // 8Y, sold out
+        // The sold-out size marks the row; without these marks the checks below would say nothing about the reuse
+        assertEquals("8Y", holder.binding.sizeTitle.text.toString())
+        assertEquals(View.VISIBLE, holder.binding.stockLabel.visibility)
+        assertEquals(View.VISIBLE, holder.binding.notifyMeTitle.visibility)
+        assertNotEquals(titleColors, holder.binding.sizeTitle.textColors)
         adapter.bindViewHolder(holder, 0) // 4Y, in stock
+        assertEquals("4Y", holder.binding.sizeTitle.text.toString())
         assertEquals(View.GONE, holder.binding.stockLabel.visibility)
         assertEquals(View.GONE, holder.binding.notifyMeTitle.visibility)
         assertEquals(titleColors, holder.binding.sizeTitle.textColors)
@@ -133,13 +157,20 @@
     @Test
     fun deliveryAndReturnsEntriesShowTheirPopups() {
         val a = open("aster-wren-girls-pink-knitted-cardigan-1002.html")
-        tap(a, "Free returns within 28 days")
+        val returnsNote = "Free returns within 28 days"
+        val rates = listOf("United Kingdom", "Standard", "Express", "£9.95")
+        // So far the note is only the page's entry, not in the popup
+        assertFalse(returnsNote in Start.screenTexts(pdp(a).binding.bottomPopup))
+        tap(a, returnsNote)
         val returns = Start.screenTexts(pdp(a).binding.bottomPopup)
-        assertTrue(returns.toString(), returns.containsAll(listOf("Free returns within 28 days", "Delivery & Returns")))
+        assertTrue(returns.toString(), returns.containsAll(listOf(returnsNote, "Delivery & Returns")))
+        assertTrue(returns.toString(), rates.none { it in returns })
         tap(a, "3-5 working days")
+        // The returns popup was up already, so being shown is not enough: the rates take the place of its note
         assertTrue(pdp(a).binding.bottomPopup.isShown)
         val texts = Start.screenTexts(pdp(a).binding.bottomPopup)
-        assertTrue(texts.toString(), texts.containsAll(listOf("United Kingdom", "Standard", "Express", "£9.95", "Delivery & Returns")))
+        assertTrue(texts.toString(), texts.containsAll(rates + "Delivery & Returns"))
+        assertFalse(texts.toString(), returnsNote in texts)
         val saved = await { database.deliveryDataDao.getDeliveryDataWithProductCode("1002").first() }
         assertEquals(listOf("standard", "express"), saved!!.deliveryRates!!.map { it.code })
     }
@@ -211,16 +242,26 @@
         assertEquals(a.getString(R.string.pdp_stock_subscribe_email_hint), popup.binding.editEmailAddress.hint.toString())
         val subscribe = a.getString(R.string.pdp_stock_subscribe)
         assertEquals(subscribe, popup.binding.subscribe.text.toString())
-        for (email in listOf("", "anna@")) {
+        val warning = a.getString(R.string.pdp_stock_subscribe_email_not_valid)
+        // What the page says once an address is accepted
+        fun confirmation(email: String) = "We will email $email when Boys Green Hooded Jacket is back in stock"
+        val malformed = listOf("", "anna@")
+        for (email in malformed) {
+            // Hidden by hand, so that the warning for the address before cannot pass for this one's
+            popup.binding.notValidEmail.visibility = View.GONE
             popup.binding.editEmailAddress.setText(email)
             tap(a, subscribe)
-            assertTrue(a.getString(R.string.pdp_stock_subscribe_email_not_valid) in Start.screenTexts(popup))
+            assertEquals("\"$email\"", View.VISIBLE, popup.binding.notValidEmail.visibility)
+            assertTrue("\"$email\"", warning in Start.screenTexts(popup))
+            assertFalse("\"$email\"", confirmation(email) in Start.screenTexts(a.window.decorView))
         }
         popup.binding.editEmailAddress.setText("anna@example.org")
         tap(a, subscribe)
         assertEquals(View.GONE, popup.binding.notValidEmail.visibility)
-        waitFor { "We will email anna@example.org when Boys Green Hooded Jacket is back in stock" in Start.screenTexts(a.window.decorView) }
+        waitFor { confirmation("anna@example.org") in Start.screenTexts(a.window.decorView) }
         assertTrue(server.stockSubscribed("1006", "anna@example.org"))
+        // Asked once the valid address has its answer, so that a request sent before it has had time to arrive
+        for (email in malformed) assertFalse("\"$email\"", server.stockSubscribed("1006", email))
     }
 
     // The product as the page holds it and passes it on (description, matching items, video link) and the bag's
